The badge can only be given text, yet several list items use it for numbers and build the string themselves. There is no upper limit, so a large count makes the small badge grow wide, and a count of zero turned into text is "0", which the badge treats as something to show.

Let a badge take a number directly. It should be possible to set a maximum, in code or with android:max in the layout, above which "99+" style text appears. When the badge manages its own visibility, zero or less should hide it. Existing text badges must behave as before.

The badge knows only strings. Its rule for visibility, stated in the comment on the two-argument setText, is about text: when isViewItself is true, empty text hides the badge and any other text shows it. That works for a marker such as "N", but a number has a different idea of being empty, and nothing in the class expresses it.

Numbers are clearly a real use. CategoryItem, GridIconItem and TableItem each concatenate an empty string with badgeCount and pass the result to setText. The conversion is repeated at every call, and any decision about large or zero counts would have to be repeated there as well. The badge is the one place they share, so the decision belongs here.

The zero case shows the gap most plainly. If a caller passes "" + 0 with isViewItself true, the text is "0", which is not empty, so the badge is shown with a zero in it. A caller who wants it to disappear has to test the number first and pass an empty string instead, which defeats the purpose of letting the badge look after itself.

The large case is about space. The text goes to super.setText as it comes, so a count of 12345 gives five digits in a badge meant to sit in a corner of an icon. The usual convention is to stop at some limit and add a plus sign. The right limit depends on the screen, so I want it configurable per badge, with no limit unless somebody asks for one.

The tempting name for the new entry point would be another setText overload taking an int. That is not available: the platform's text view already has setText(int), and there the number is a string resource identifier. Giving it a second meaning would be a trap, and passing a plain count to it today most likely fails on a resource lookup. So the numeric method is setCount, and the comment on setText points to it and says why.

I keep the shape callers already know. setCount comes with one argument and with an isViewItself flag, and the flag means the same as it does for text. The one-argument form passes false, so visibility stays with the caller. With no maximum configured, setCount(7) produces "7", exactly what the concatenation gives now, so moving a caller over later is safe.

With the flag true, a count of zero or less goes through setText with an empty string, so the existing rule does the hiding and I add no second path to hide(). It also clears the old number, so if someone shows the badge by hand afterwards no stale figure comes back. Negative counts are treated like zero, since a badge reading "-1" tells a user nothing.

With the flag false I deliberately leave zero alone: setCount(0) writes "0". The caller has said that visibility is not the badge's business, and blanking the text would leave an empty coloured shape if the badge happens to be visible. It also keeps the result equal to what a concatenated zero gives today. Hiding is therefore only ever a consequence of asking for it.

The limit is inclusive. With a maximum of 99, setCount(99) gives "99" and setCount(100) gives "99+", because the comparison is strictly greater than. A count of 150 handed over as a string today reads "150"; through setCount with that maximum it reads "99+". The text is built from the configured value, so a maximum of 9 yields "9+" without further work.

For the absence of a limit I use zero, named NO_MAX_COUNT. A real maximum of zero would make every positive count read "0+", which nobody needs, so the value is free to carry that meaning. setMaxCount raises negative input to the same value, so a careless -1 also means unlimited and never gives text such as "-1+". The getter then returns a single, predictable value for the unlimited state.

Some badges come from layouts; BoardItem, for one, finds its badge by id. For those it is natural to state the limit next to the other attributes. A custom attribute would need a declaration in a resource file, whereas android:max is already defined by the platform as an integer and reads correctly here. I read it through obtainStyledAttributes with a one-element array, so a style can supply it too, and recycle the array in a finally block.

Only the three constructors that receive an AttributeSet need that step. The field is initialised once the superclass constructor returns, so the reading has to follow the super call, and it sits just before init(context). The constructor with a target and a tab index may well be handed null attributes; obtainStyledAttributes accepts null and the fallback is then NO_MAX_COUNT. The remaining constructors start unlimited through the field initialiser.

Changing the maximum does not rewrite what the badge already displays. To do that the class would need to remember the last count and also know whether a text such as "N" has replaced it since, and text can reach the platform view by routes this class does not see. Applying the limit at the next setCount is simpler and cannot overwrite someone's text, and the comment says so. One thing still has to be checked: the badge library probably has helpers that read the text back as a number, and they would not understand "99+".

Tests should pin the boundary and the two meanings of zero. With maximum 99 and the flag false, 99, 100 and 0 should read "99", "99+" and "0". With the flag true, 0 and -3 should leave the badge hidden with empty text, and a following 5 should show it with "5". With no maximum, 12345 should come out whole. A badge inflated with android:max set to 9 should turn 10 into "9+", and setText("N") on that same badge should still read "N".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -13,9 +14,21 @@
 
 /**
  * Badge with a text size from resources, placed top-right by default.
+ * <p>
+ * Shows either a text or a count. A count above the maximum is shown as the maximum followed by
+ * a plus sign, e.g. "99+". The maximum is set with {@link #setMaxCount(int)} or with android:max
+ * in the layout; without one every count is shown in full.
  */
 public class TLBadgeView extends BadgeView {
 
+	/** Maximum of a badge that shows every count in full. */
+	public static final int NO_MAX_COUNT = 0;
+
+	private static final String MAX_COUNT_SUFFIX = "+";
+	private static final int[] MAX_COUNT_ATTRS = { android.R.attr.max };
+
+	private int maxCount = NO_MAX_COUNT;
+
 	/**
 	 * Constructor -
 	 * 
@@ -42,6 +55,7 @@
 	 */
 	public TLBadgeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		initMaxCount(context, attrs, 0);
 		init(context);
 	}
 
@@ -89,6 +103,7 @@
 	 */
 	public TLBadgeView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initMaxCount(context, attrs, defStyle);
 		init(context);
 	}
 
@@ -109,9 +124,22 @@
 	 */
 	public TLBadgeView(Context context, AttributeSet attrs, int defStyle, View target, int tabIndex) {
 		super(context, attrs, defStyle, target, tabIndex);
-		init(context);
-	}
-
+		initMaxCount(context, attrs, defStyle);
+		init(context);
+	}
+
+
+	/**
+	 * Reads the maximum count from android:max, if the layout or style gives one.
+	 */
+	private void initMaxCount(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray array = context.obtainStyledAttributes(attrs, MAX_COUNT_ATTRS, defStyle, 0);
+		try {
+			setMaxCount(array.getInt(0, NO_MAX_COUNT));
+		} finally {
+			array.recycle();
+		}
+	}
 
 	private void init(Context context) {
 		Resources resource = context.getResources();
@@ -126,6 +154,7 @@
 	/**
 	 * Visibility follows the text only when isViewItself is true: empty text hides the badge,
 	 * other text shows it. With false the visibility is left to the caller.
+	 * For numbers use {@link #setCount(int, boolean)}; setText(int) expects a string resource.
 	 */
 	public void setText(String s, boolean isViewItself) {
 		super.setText(s);
@@ -137,4 +166,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows a number, shortened if it is above the maximum count.
+	 * The visibility is left to the caller.
+	 * 
+	 * @param count int
+	 */
+	public void setCount(int count) {
+		setCount(count, false);
+	}
+
+	/**
+	 * Shows a number, shortened if it is above the maximum count.
+	 * When isViewItself is true, a count of zero or less hides the badge and any other count
+	 * shows it. With false the visibility is left to the caller and zero is written as "0".
+	 * 
+	 * @param count int
+	 * @param isViewItself boolean
+	 */
+	public void setCount(int count, boolean isViewItself) {
+		if(isViewItself && count <= 0) {
+			setText("", true);
+		} else {
+			setText(formatCount(count), isViewItself);
+		}
+	}
+
+	/**
+	 * Sets the highest count that is shown in full. It applies from the next count on,
+	 * the current text of the badge stays as it is.
+	 * 
+	 * @param maxCount int, zero or less for {@link #NO_MAX_COUNT}
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = Math.max(maxCount, NO_MAX_COUNT);
+	}
+
+	/**
+	 * @return the highest count that is shown in full, or {@link #NO_MAX_COUNT}
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	private String formatCount(int count) {
+		if(maxCount != NO_MAX_COUNT && count > maxCount) {
+			return maxCount + MAX_COUNT_SUFFIX;
+		}
+		return String.valueOf(count);
+	}
 }
